The perk task is fixed to effect level I and a refresh every 100 ticks. Server owners cannot make, for example, the speed perk give Speed II, or refresh the perks more often so a perk switched on or off takes effect sooner. Both should be settable in the plugin config, with defaults that keep today's behaviour (level I, 100 ticks) for existing installs. Nonsensical values such as a level of 0 or an interval of 0 should not break the task. They should fall back to the smallest valid value and print a warning to the console.

Right now `onEffekte` schedules one repeating task with `scheduleSyncRepeatingTask(this, ..., 0, 100)`. For each online player and each of the three perks (Nachtsicht, SchnellerAbbauen, SchnellerLaufen), that task looks up the stored "an"/"aus" value in `PerksCMD.yPerks` and calls `addPotionEffect(new PotionEffect(type, 99999999, 0))` or `removePotionEffect(type)`. The amplifier is always the literal `0`, which is level I, and the period is always the literal `100`. Neither value can be changed without rebuilding the plugin. The config only carries "Prefix" and "NoPerms".

The natural home for these two settings is the existing `loadConfig`. It already registers defaults with `addDefault` and then saves with `copyDefaults(true)`, so keys missing from an existing config.yml are filled in and values already there are kept. I add "Intervall" with default 100 and "Stufe.Nachtsicht", "Stufe.SchnellerAbbauen" and "Stufe.SchnellerLaufen" with default 1. With those defaults a server that never touches the file behaves exactly as today: period 100, amplifier 1 − 1 = 0. The existing keys and the perk store stay untouched. I only add new keys.

I express the setting as a level ("Stufe") rather than as a raw amplifier. An admin thinks in "Speed II", not "amplifier 1", and level 1 as the default reads naturally. The conversion to an amplifier happens in one small helper, `getAmplifier(String perk)`. It reads "Stufe." + perk with `getInt(path, 1)` and returns the level minus one. The three perks share this logic, so a helper keeps the three call sites from repeating the same clamp and warning.

I read the values once in `onEffekte`, before the task is scheduled, and keep them in local variables. The alternative of reading the config inside `run()` looks tempting, but it buys nothing. The plugin never calls `reloadConfig`, so the in-memory config would not change between runs anyway. The period also has to be known when `scheduleSyncRepeatingTask` is called and cannot change afterwards. Reading everything at the same moment keeps interval and levels consistent, and I say in a comment that config changes take effect after a restart. The amplifiers are used inside the anonymous `Runnable`, so they are declared `final` to match the file's pre-lambda style. The interval is only passed to the scheduler and does not need to be.

The order in `onEnable` matters. `loadConfig()` already runs before `onEffekte()`, so the defaults exist by the time the interval and levels are read. The comment above `loadConfig()` currently mentions only "Prefix". I extend it so nobody later moves `onEffekte()` above it.

Then the edge cases. A level below 1 makes no sense as a level, and a negative amplifier would not give the admin what they want. The helper clamps such values to 1 and prints a warning to the console using the same `Prefix` formatting that `onEnable` uses, so the message looks like the plugin's other console output. An interval below 1 is more dangerous. Passed straight to the scheduler, 0 or a negative period would at best be adjusted silently by the server and at worst turn the task into a one-shot run, after which perks would never be refreshed. So I clamp it to 1 and warn the same way. The warning text is German, like every other message in the file.

Non-numeric values are handled by `getInt(path, def)`, which returns the given default when the stored value is not a number. A typo such as `Intervall: abc` therefore behaves like the default 100 rather than throwing. A level written as a quoted string like `'2'` would probably also fall back to 1, which is a reasonable, safe outcome. I don't put an upper limit on the level. A very high value is simply passed on as the server's potion system treats it, and picking an arbitrary cap would be guesswork.

The Prefix lookup inside the helper and the interval check relies on the same guarantee as `onEnable`: `loadConfig` has registered a default, so `getString("Prefix")` does not return null there. Both lookups happen after `loadConfig`, so that holds.

One behaviour I leave as it is. The task calls `addPotionEffect` without forcing. A player who already carries an effect from before a level change probably keeps the old level until the effect is removed, for example by toggling the perk "aus" and "an" again or by losing the permission. Forcing the overwrite would change how the plugin interacts with effects from other sources, which the existing comments are careful about, so that is not part of this feature.

Two worked examples. With `Stufe.SchnellerLaufen: 2` and a player with "Perks.SchnellerLaufen" whose stored value is "an", the current code applies `PotionEffect(SPEED, 99999999, 0)`, i.e. Speed I. With the new lines `laufenAmplifier` is 2 − 1 = 1, so the player gets Speed II. With `Intervall: 40`, the current code still runs every 100 ticks (5 seconds), while the new code runs every 40 ticks (2 seconds). With `Intervall: 0`, the console shows the warning and the task runs every tick instead of degenerating.

The comments need care because several of them hard-code the old numbers. The comment above the scheduler says "every 100 ticks". The comment at the night vision effect says "amplifier 0 gives level I" and "re-applies it every 100 ticks". Both become false and are reworded to refer to the configured level and the "Intervall" setting. The 57.9-day duration remark stays, since the 99999999-tick duration is unchanged.

A test should pin down the defaults: a fresh config yields period 100 and amplifier 0 for all three perks, which is today's behaviour. It should also check that a level of 3 yields amplifier 2 for just that perk, that a level of 0 or −5 yields amplifier 0 plus a console warning, and that an interval of 0 or a negative interval is scheduled as 1 with a warning. Finally, an existing config.yml containing only "Prefix" and "NoPerms" should gain the new keys on startup while its existing values stay untouched.

@@ -14,8 +14,8 @@
 
 	public void onEnable() {
 		
-		// This must run before "Prefix" is read below. Without the default, getString could return
-		// null and replace would throw.
+		// This must run before "Prefix" is read below and before onEffekte reads the interval and
+		// the perk levels. Without the default, getString could return null and replace would throw.
 		loadConfig();
 		
 //		Features Start
@@ -45,6 +45,12 @@
 	public void loadConfig() {
 		getConfig().addDefault("Prefix", "&8[&a&lPerks&8] &r");
 		getConfig().addDefault("NoPerms", "&cDazu hast du keine Rechte!");
+		// Ticks between two runs of the perk task (20 ticks = 1 second).
+		getConfig().addDefault("Intervall", 100);
+		// Effect level per perk, 1 = level I.
+		getConfig().addDefault("Stufe.Nachtsicht", 1);
+		getConfig().addDefault("Stufe.SchnellerAbbauen", 1);
+		getConfig().addDefault("Stufe.SchnellerLaufen", 1);
 		
 		FileConfiguration cfg = getConfig();
 		// This fills in missing keys on save and keeps values already in the file.
@@ -53,9 +59,32 @@
 		
 	}
 	
+	// Reads the configured level of a perk (1 = level I) and turns it into the amplifier that
+	// PotionEffect expects. Levels below 1 are replaced by 1 and reported in the console.
+	public int getAmplifier(String perk) {
+		int stufe = getConfig().getInt("Stufe." + perk, 1);
+		if (stufe < 1) {
+			String Prefix = getConfig().getString("Prefix").replace("&", "§");
+			Bukkit.getConsoleSender().sendMessage(Prefix + "§cStufe." + perk + " muss mindestens 1 sein, es wird 1 genutzt!");
+			stufe = 1;
+		}
+		return stufe - 1;
+	}
+	
 	//Features
 	public void onEffekte() {
-		// Re-applies or removes the perk effects of every online player every 100 ticks
+		// Interval and levels are read once here, so config changes take effect after a restart.
+		long interval = getConfig().getInt("Intervall", 100);
+		if (interval < 1) {
+			String Prefix = getConfig().getString("Prefix").replace("&", "§");
+			Bukkit.getConsoleSender().sendMessage(Prefix + "§cIntervall muss mindestens 1 sein, es wird 1 genutzt!");
+			interval = 1;
+		}
+		final int nachtsichtAmplifier = getAmplifier("Nachtsicht");
+		final int abbauenAmplifier = getAmplifier("SchnellerAbbauen");
+		final int laufenAmplifier = getAmplifier("SchnellerLaufen");
+		
+		// Re-applies or removes the perk effects of every online player every "Intervall" ticks
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -69,9 +98,9 @@
 							// Values other than "an" or "aus" leave the current effect unchanged.
 							if (PerksCMD.yPerks.getString(all.getName() + ".Nachtsicht").equalsIgnoreCase("an")) {
 								// Duration 99999999 ticks is about 57.9 days at 20 ticks per
-								// second, and amplifier 0 gives level I. The task re-applies it
-								// every 100 ticks anyway.
-								all.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0));
+								// second. The amplifier is the configured level minus one. The
+								// task re-applies it every "Intervall" ticks anyway.
+								all.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, nachtsichtAmplifier));
 							} else if (PerksCMD.yPerks.getString(all.getName() + ".Nachtsicht").equalsIgnoreCase("aus")) {
 								all.getPlayer().removePotionEffect(PotionEffectType.NIGHT_VISION);
 							}
@@ -88,7 +117,7 @@
 					if (all.hasPermission("Perks.SchnellerAbbauen")) {
 						if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerAbbauen") != null) {
 							if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerAbbauen").equalsIgnoreCase("an")) {
-								all.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 99999999, 0));
+								all.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 99999999, abbauenAmplifier));
 							} else if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerAbbauen").equalsIgnoreCase("aus")) {
 								all.getPlayer().removePotionEffect(PotionEffectType.FAST_DIGGING);
 							}
@@ -101,7 +130,7 @@
 					if (all.hasPermission("Perks.SchnellerLaufen")) {
 						if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerLaufen") != null) {
 							if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerLaufen").equalsIgnoreCase("an")) {
-								all.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 0));
+								all.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, laufenAmplifier));
 							} else if (PerksCMD.yPerks.getString(all.getName() + ".SchnellerLaufen").equalsIgnoreCase("aus")) {
 								all.getPlayer().removePotionEffect(PotionEffectType.SPEED);
 							}
@@ -113,6 +142,6 @@
 					}
 				}
 			}
-		}, 0, 100);
+		}, 0, interval);
 	}
 }
